A zone carries a display order, but the model offers no way to put a list of zones into it. Every screen that wants zones in the user's order has to write its own comparison and remember that the order can be missing. Please let callers get their zones in display order, with unordered zones at the end and the list they pass in left alone.

Today the display order is only exposed through getOrder, which hands back mOrder as a boxed Integer. What to do with that value is left entirely to the caller. Anyone who wants a list arranged by it has to write a comparison, and the obvious one, subtracting or comparing two unboxed orders, throws NullPointerException as soon as one zone has no order. The zone list screen writes positions back with setOrder from a loop index, so the value clearly means a position in a list, and the class that owns the field should know how to sort on it.

I considered making Zone implement Comparable, but that would declare one natural ordering for the whole type, and it would disagree with equality: two different zones can share an order and would then compare as the same. I also considered having getOrder return a substitute number when nothing is set, but callers receive that null today, and hiding it would change what they see. A separate static method that takes a list and returns a sorted one affects neither. I keep the comparison itself private, so the rule for missing orders lives in one place and the public surface is a single method, sortedByOrder.

The rule is ascending order, with a null order after every set one. Take zones with orders 2, null and 0. Under the present code a caller reads exactly those three values from getOrder and has to deal with the null alone. With the new method the result is 0, 2, null. For two zones that both have order 1, or both have none, the comparison gives 0, and since Collections.sort is stable they keep the relative positions they had on the way in. That matters in practice: the home screen settings build an extra entry with order 0, which may tie with a real zone, and a tie should not shuffle the two.

I sort a copy because the incoming list may be unmodifiable or may be backing an adapter, and reordering it behind the caller's back would be a surprise. The zones themselves are not copied, so the returned list holds the same instances. A null list still fails with NullPointerException when the copy is made, which I find acceptable; an empty list gives an empty list. I write the comparator as an anonymous class with compareTo on the boxed values instead of using the Comparator factory methods, since those need a newer Android API level and I would have to check the minimum the app supports.

A test should pin down the mixed case of 2, null and 0, the stability of ties for both equal and missing orders, and that the input list has the same sequence afterwards. No existing caller changes behaviour, because getOrder stays as it is and nothing uses the new method until a screen adopts it.

@@ -14,6 +14,9 @@
 
 import fr.zalvonex.orchidee.data.model.thermostat.heat.Heater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,6 +131,32 @@
 
     public Integer getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Ascending display order. The order may be null, and such zones come after all the others.
+     */
+    private static final Comparator<Zone> ORDER_COMPARATOR = new Comparator<Zone>() {
+        @Override
+        public int compare(Zone first, Zone second) {
+            if (first.mOrder == null) {
+                return second.mOrder == null ? 0 : 1;
+            }
+            if (second.mOrder == null) {
+                return -1;
+            }
+            return first.mOrder.compareTo(second.mOrder);
+        }
+    };
+
+    /**
+     * Returns a new list holding the same zones in display order, those without an order last. The
+     * given list is not modified, and zones that tie keep their relative positions.
+     */
+    public static List<Zone> sortedByOrder(List<Zone> zones) {
+        List<Zone> sorted = new ArrayList<>(zones);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public Integer getOffsetTemperature() {
